The base screen controller builds its content layout in two places, and the copies have already grown apart in small ways. The first view creation and the configuration-change rebuild each inflate the content view into the frame and bind it. The dialog manager is also set up from the raw provider, although the image manager was already taken from it when dependencies were injected. I want the content binding and the dialog set-up each written once, so a future change to either cannot update one path and miss the other. Behaviour and lifecycle order must stay exactly as they are.

The class builds its screen content at two moments. In onCreateView it creates a fresh FrameLayout, inflates getContentView into it with attachToRoot set to true, stores the result in mainView and passes that to setupLayout, which runs ButterKnife.bind. After that it fills callbacks from initCallbacks and runs prepareView. In onConfigurationChanged it clears the existing frame, runs destroyView to release the old binding, and then repeats the inflate and bind with an inflater taken from LayoutInflater.from(getActivity()). It then runs prepareView and loadViewData. The inflate-and-bind pair is the same in both places except for where the inflater comes from. If the way content is bound ever changes, for example a wrapper around the inflated view or a different root, both copies have to change together, and nothing makes that happen.

The second duplication sits in the dependency set-up. setDependencies already computes imageManager with the guard `managersProvider != null ? managersProvider.getImageManager() : null`. The private dialogsManager method evaluates the same expression a second time when it hands dependencies to the DialogManager. Next to it is errorHandler, a one-statement private method whose name reads like a getter but is really a constructor call with a side effect on a field. onCreate calls the two back to back, and the error handler needs the dialog manager that the first call builds, so the order between them matters. Keeping them as two separately named steps only hides that dependency.

I plan to add one private helper that takes a LayoutInflater, inflates getContentView into frameLayout, assigns mainView and calls setupLayout. Both onCreateView and onConfigurationChanged will call it. onCreateView passes the inflater it receives. onConfigurationChanged passes LayoutInflater.from(getActivity()), as it does now. I also plan to merge dialogsManager and errorHandler into one private method that builds the dialog manager, gives it the injected values including the imageManager field, and then creates the GenericViewControllerErrorHandler with that dialog manager. onCreate then makes a single call after it sets fragmentManager.

I considered putting more into the shared helper. One option is to move frameLayout.removeAllViews() and destroyView() into it, so the configuration-change path becomes one call. I decided against it. destroyView is public and subclasses may override it. Calling it from onCreateView as well would run any such override on every first view creation, and that is a real behaviour change, not a refactor. So the teardown stays in onConfigurationChanged, in its current order: clear the frame first, then unbind. The helper only covers the part that is truly identical.

I also considered moving prepareView into the helper. That does not fit either. In onCreateView, initCallbacks runs between the binding and prepareView. Subclasses probably create their use case callbacks against views that are already bound. prepareView may also rely on callbacks already being filled. Pulling prepareView into the helper would force initCallbacks to move before the binding or after prepareView, and either move changes the order subclasses see. The configuration-change path also does not rebuild callbacks today. Adding that would be a different change with its own risks, so I leave it alone.

For the dialog set-up, using the imageManager field instead of going back to the provider is safe because of when things happen. Both values are read at the same time, inside onCreate, from dependencies injected beforehand through setDependencies (directly or through replaceFragment for child screens). The field is computed from the same provider with the same null guard. It is probably the same instance, unless a provider returns a new image manager on every call, and even then the dialog manager would get an equivalent object. Take a screen restored by the system with no dependencies injected: managersProvider is null, so both the old expression and the field yield null, and DialogManager.setDependencies receives null for the image manager as before. Take a screen added through replaceFragment: the parent passes its provider, setDependencies stores that provider's image manager, and onCreate now passes that stored instance rather than asking the provider again.

The new helpers are private, so no subclass or other class can depend on their names. The public and protected surface stays as it is: setupLayout, destroyView, prepareView, loadViewData, initCallbacks and the fields. Subclasses that call super.onCreate and return super.onCreateView, as the drawer menu screen does, go through the same steps in the same order. The otoscope measuring screen overrides onConfigurationChanged and probably calls super. It will still get the frame cleared, destroyView called, a new binding, prepareView and loadViewData, in that order. The error handler still receives getActivity(), delegate, this and the dialog manager, and it still calls back into hideLoading as before.

One detail about mainView stays as it is. Because inflate is called with attachToRoot true, it returns the root, so mainView ends up pointing at frameLayout rather than at the inflated content. setupLayout therefore binds against the frame in both paths. The helper keeps that exactly: same call, same arguments, same assignment. Changing what mainView refers to could change which views ButterKnife finds through the frame, so it does not belong in this refactor.

Some comments have to follow the code. The class comment describes the lifecycle order but says nothing about the configuration-change rebuild, which is the second path now sharing the helper. I will add a sentence saying that a configuration change binds a fresh layout in the same frame and then runs prepareView and loadViewData again. The comment on setDependencies only says to call it before the fragment is added. Now that onCreate hands the stored image manager straight to the dialog manager, the comment should say so, because the values taken there are the ones the dialog manager sees. The inline comment in onConfigurationChanged about rebuilding in the existing frame stays true.

There are edge cases to check. onConfigurationChanged arriving before onCreateView would hit a null frameLayout at removeAllViews. That is true today and stays true, since I am not adding guards here. A second onCreateView after onDestroyView sees a null unbinder, because destroyView cleared it, and a fresh frame, so the helper binds exactly as the old inline lines did. The order inside onCreate is still: child fragment manager first, then dialog manager, then error handler. The merged method keeps that sequence inside itself.

A test should pin down the observable order. It should use a subclass that records calls to setupLayout, initCallbacks, prepareView and loadViewData, and check that the sequence is setupLayout, initCallbacks, prepareView on view creation, and destroyView, setupLayout, prepareView, loadViewData on a configuration change. A second test should inject a ManagersProvider whose getImageManager returns a known instance. After onCreate, that same instance should have reached the DialogManager, and with no provider injected the dialog manager should receive null. The error handler should hold the dialog manager that onCreate built.

The result is that each piece of set-up has one home. Binding content goes through one private method that both lifecycle paths use. Dialog support is built in one place from the dependencies already stored on the screen. The comments describe both paths accurately.

@@ -40,7 +40,8 @@
  * shows its dialogs through a DialogManager on its child fragment manager, and runs its use cases
  * through the injected UseCaseHandler with errors going to a GenericViewControllerErrorHandler.
  * Order: onCreate builds the dialog manager and the error handler; onCreateView binds, runs
- * initCallbacks and prepareView; onActivityCreated runs loadViewData.
+ * initCallbacks and prepareView; onActivityCreated runs loadViewData. A configuration change
+ * binds a fresh layout in the same frame and runs prepareView and loadViewData again.
  */
 public abstract class BaseViewController<CallbackType extends BaseCallback> extends Fragment
         implements GenericDialogFragment.GenericDialogNavigator {
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Call before the fragment is added; child screens get the same values from replaceFragment.
+     * Call before the fragment is added: onCreate hands these, with the image manager taken from
+     * the provider here, to the dialog manager. Child screens get the same values from replaceFragment.
      */
     public void setDependencies(MeasurementInterface measurementInterface, UseCaseProvider useCaseProvider,
                                 UseCaseHandler useCaseHandler, ManagersProvider managersProvider) {
@@ -112,8 +114,7 @@
         Log.v(LOG_LIFECYCLE_TAG, "onCreate " + LOG_TAG);
 
         fragmentManager = getChildFragmentManager();
-        dialogsManager();
-        errorHandler();
+        createDialogSupport();
     }
 
     @Override
@@ -121,8 +122,7 @@
         Log.v(LOG_LIFECYCLE_TAG, "onCreateView " + LOG_TAG);
 
         frameLayout = new FrameLayout(getActivity());
-        mainView = inflater.inflate(getContentView(), frameLayout, true);
-        setupLayout(mainView);
+        bindContent(inflater);
 
         callbacks = new ArrayList<>(Arrays.asList(initCallbacks()));
         prepareView();
@@ -144,19 +144,27 @@
         // Rebuilds the layout in the existing frame, as BaseDialogViewController does.
         frameLayout.removeAllViews();
         destroyView();
-        mainView = LayoutInflater.from(getActivity()).inflate(getContentView(), frameLayout, true);
-        setupLayout(mainView);
+        bindContent(LayoutInflater.from(getActivity()));
         prepareView();
         loadViewData();
     }
 
-    private void dialogsManager() {
+    /**
+     * Inflates getContentView into frameLayout and binds it. Clearing the frame and releasing an
+     * earlier binding stay with the caller that rebuilds.
+     */
+    private void bindContent(LayoutInflater inflater) {
+        mainView = inflater.inflate(getContentView(), frameLayout, true);
+        setupLayout(mainView);
+    }
+
+    /**
+     * Builds the dialog manager on the child fragment manager with the injected dependencies, then
+     * the error handler that shows its dialogs through it.
+     */
+    private void createDialogSupport() {
         dialogManager = new DialogManager(fragmentManager, this);
-        dialogManager.setDependencies(delegate, useCaseProvider, useCaseHandler,
-                managersProvider != null ? managersProvider.getImageManager() : null);
-    }
-
-    private void errorHandler() {
+        dialogManager.setDependencies(delegate, useCaseProvider, useCaseHandler, imageManager);
         genericErrorHandler = new GenericViewControllerErrorHandler(getActivity(), delegate, this, dialogManager);
     }
 
